Saving a judicial confirmation book sends each submitted party's ID card to the referee service exactly as typed, so an empty or blank value is passed on as it is. Loading a book already turns a blank ID card into null, so the two directions disagree about what "no ID card" looks like. Saving should apply the same rule as loading, so the referee side never receives a blank ID card. It would also help if converting a single submitted party were available on its own, mirroring the existing single-party conversion on the read side.

The converter has two directions. On the read side, getJudicialConfirmPersonnelResponseDTO maps one CaseProtocolPersonnelResDTO to a response entry and guards the ID card with StringUtils.isNotBlank. A value that check rejects becomes null, and the comment above that line says consumers need only test for null. On the save side, getSaveJudicialConfirmBookReqDTO loops over dto.getPersonnelList() and builds each JudicialConfirmPersonnelReqDTO inline. It calls personnel.setIdCard(requestDTO.getIdCard()) with no check, and its Javadoc says so: fields are copied unchanged, including idCard, with no blank filtering.

The cause is that the two directions are written separately and only one applies the rule. The read side has a per-party method. The save side does all the per-party work inside the loop body. Anything that needs to convert one submitted party has to reproduce those twenty-odd setter calls and the agent-list handling. A fix to the ID card rule would have to be made in two differently shaped places.

I plan to move the per-party copy out of the loop into a public static getJudicialConfirmPersonnelReqDTO(JudicialConfirmPersonnelRequestDTO), the counterpart of getJudicialConfirmPersonnelResponseDTO. The loop then shrinks to one call per party, added to personnelList in the order given. The blank check moves into one private static helper, normalizeIdCard. It returns the value when StringUtils.isNotBlank accepts it and null otherwise. The read-side line calls the same helper, so both directions share one definition of "blank ID card".

There is another option: keep the loop and just wrap requestDTO.getIdCard() in the same ternary the read side uses. That is one line, but it leaves the rule spelled out twice and leaves the save side without a single-party entry point. The read side already has that shape, and it is the natural place to hang the rule. Extracting the method keeps the two sides structurally parallel.

I keep the helper private. It is a detail of this converter, not something callers should build on. The new single-party method is public, like every other method in the class, because it is the useful unit for callers. I name it after the existing getJudicialConfirmPersonnelResponseDTO so it is easy to find.

Inside the new method, every setter stays as it is today, with one exception. name still comes from getName, and order still comes from getOrder. The region codes and names, address, creditCode and corporation are copied straight through. The agent list keeps its current behaviour: CollectionUtils.isEmpty(agents) gives a fresh empty list, and otherwise each agent goes through CaseProtocolAgentPersonnelRequestDTO::caseProtocolAgentPersonnelReqDTOConvert in order. The only value that changes is idCard, which now passes through normalizeIdCard. I carry the comment about the agent list along with the code it describes.

Take an example. A party is submitted with idCard "" and the other fields filled in. Today the referee request carries idCard "", and loading that book back yields null, because the read side filters it. After the change, the request carries null and the read side still yields null, so the round trip is consistent. A party submitted with a real ID number gets that exact string on both the old and the new path. The helper returns the value unchanged when it is accepted and does not trim it.

On the read side nothing observable changes. The line setIdCard(StringUtils.isNotBlank(resDTO.getIdCard()) ? resDTO.getIdCard() : null) becomes setIdCard(JudicialConfirmConvert.normalizeIdCard(resDTO.getIdCard())). The helper's body is that same ternary. An empty ID card from the referee gives null before and after, and a present one is copied as it is. I reword the comment there so it names the helper instead of restating the check.

As for callers, the service implementations call getJudicialConfirmBookResponseDTO and getSaveJudicialConfirmBookReqDTO with the same arguments they use now. Both signatures stay, and both still return the same types. The only difference a caller of the save method sees is null in place of a blank ID card. That is exactly what is asked for. The referee service probably treats a missing ID card as null already, since its own data reads back as null through this converter, but that still has to be confirmed on that side. The creator id still comes from JWTContextUtil.getCurrentUserId(), and the remaining book-level fields are copied as before.

Edge cases stay where they are. dto.getPersonnelList() must still be non-null for the loop; I add no guard, because the task is not about that. A null requestDTO entry would fail inside the new method just as it fails inside the loop body today. A null idCard goes through normalizeIdCard and comes out null, the same as today. The helper should not assume anything about whitespace-only values beyond what StringUtils.isNotBlank decides. It defers to that library call exactly as the read side does.

The Javadoc on getSaveJudicialConfirmBookReqDTO currently claims no blank filtering, which would become false. I rewrite it to say that each party goes through the new per-party method in submitted order. The new method gets its own Javadoc describing the field mapping and the ID card rule. The header comment at the top of the class describes the save path as copying each party inline, so I update it to mention the per-party method and the shared ID card rule.

A test should pin down several things. A submitted party with idCard "" comes out of getSaveJudicialConfirmBookReqDTO with a null idCard, and one with a real number keeps it unchanged. The per-party method called directly gives the same entry as the loop does. Parties keep their submitted order, and an empty or null agent list still becomes an empty list. On the read side, a blank idCard still maps to null and a present one is copied, confirming that moving the check into the helper changed nothing there.

@@ -4,8 +4,9 @@
  * read path, getMediationApplyBookResponseDTO copies the book's case fields and passes the
  * applicant and respondent lists to getJudicialPersonnelList. That method maps each party through
  * getJudicialConfirmPersonnelResponseDTO. On the save path, getSaveJudicialConfirmBookReqDTO
- * copies each submitted party and their agents into referee request DTOs and sets the creator from
- * the current user context.
+ * passes each submitted party to getJudicialConfirmPersonnelReqDTO, which copies the party and
+ * their agents into a referee request DTO, and sets the creator from the current user context.
+ * Both paths turn an ID card that StringUtils.isNotBlank rejects into null through normalizeIdCard.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
 
@@ -102,9 +103,9 @@
 		response.setUserType(resDTO.getUserType());
 		response.setPhone(resDTO.getPhone());
 		response.setSex(resDTO.getSex());
-		// When StringUtils.isNotBlank rejects the ID card, null is set instead of the raw value,
-		// so consumers need only test for null.
-		response.setIdCard(StringUtils.isNotBlank(resDTO.getIdCard()) ? resDTO.getIdCard() : null); 
+		// normalizeIdCard sets null instead of a value that StringUtils.isNotBlank rejects, so
+		// consumers need only test for null.
+		response.setIdCard(JudicialConfirmConvert.normalizeIdCard(resDTO.getIdCard()));
 		response.setProvCode(resDTO.getProvCode());
 		response.setCityCode(resDTO.getCityCode());
 		response.setAreaCode(resDTO.getAreaCode());
@@ -149,8 +150,8 @@
 	
 	/**
 	 * Builds the referee save request from the client DTO. dto.getPersonnelList() must be non-null
-	 * for the loop. Each party's fields are copied unchanged, including idCard, with no blank
-	 * filtering.
+	 * for the loop. Each party is converted by getJudicialConfirmPersonnelReqDTO and kept in the
+	 * submitted order.
 	 */
 	public static SaveJudicialConfirmBookReqDTO getSaveJudicialConfirmBookReqDTO(SaveJudicialConfirmBookRequestDTO dto) {
 		SaveJudicialConfirmBookReqDTO reqDTO=new SaveJudicialConfirmBookReqDTO();
@@ -158,37 +159,7 @@
 		reqDTO.setCaseId(dto.getCaseId());
 		List<JudicialConfirmPersonnelReqDTO> personnelList=Lists.newArrayList();
 		for(JudicialConfirmPersonnelRequestDTO requestDTO:dto.getPersonnelList()) {
-			JudicialConfirmPersonnelReqDTO personnel=new JudicialConfirmPersonnelReqDTO();
-			personnel.setPersonnelId(requestDTO.getPersonnelId());
-			personnel.setCaseUserType(requestDTO.getCaseUserType());
-			personnel.setUserId(requestDTO.getUserId());
-			personnel.setName(requestDTO.getName());
-			personnel.setUserType(requestDTO.getUserType());
-			personnel.setPhone(requestDTO.getPhone());
-			personnel.setSex(requestDTO.getSex());
-			personnel.setIdCard(requestDTO.getIdCard());
-			personnel.setProvCode(requestDTO.getProvCode());
-			personnel.setCityCode(requestDTO.getCityCode());
-			personnel.setAreaCode(requestDTO.getAreaCode());
-			personnel.setStreetCode(requestDTO.getStreetCode());
-			personnel.setProvName(requestDTO.getProvName());
-			personnel.setCityName(requestDTO.getCityName());
-			personnel.setAreaName(requestDTO.getAreaName());
-			personnel.setStreetName(requestDTO.getStreetName());
-			personnel.setAddress(requestDTO.getAddress());
-			personnel.setCreditCode(requestDTO.getCreditCode());
-			personnel.setCorporation(requestDTO.getCorporation());
-			personnel.setOrder(requestDTO.getOrder());
-			// A null or empty agent list becomes a new empty list; otherwise each agent goes
-			// through caseProtocolAgentPersonnelReqDTOConvert in order.
-			List<CaseProtocolAgentPersonnelRequestDTO> agents = requestDTO.getAgentList();
-			if (CollectionUtils.isEmpty(agents)) {
-				personnel.setAgentList(Lists.newArrayList());
-			} else {
-				personnel.setAgentList(agents.stream().map(CaseProtocolAgentPersonnelRequestDTO::caseProtocolAgentPersonnelReqDTOConvert)
-						.collect(Collectors.toList()));
-			}
-			personnelList.add(personnel);
+			personnelList.add(JudicialConfirmConvert.getJudicialConfirmPersonnelReqDTO(requestDTO));
 		}
 		reqDTO.setPersonnelList(personnelList);
 		reqDTO.setRequestContent(dto.getRequestContent());
@@ -207,4 +178,51 @@
 		return reqDTO;
 	}
 	
+	/**
+	 * Maps one submitted party to a referee request entry field by field, the counterpart of
+	 * getJudicialConfirmPersonnelResponseDTO; name stays name and order stays order. The ID card
+	 * goes through normalizeIdCard, so a blank one is sent as null, as the read path returns it.
+	 */
+	public static JudicialConfirmPersonnelReqDTO getJudicialConfirmPersonnelReqDTO(JudicialConfirmPersonnelRequestDTO requestDTO) {
+		JudicialConfirmPersonnelReqDTO personnel=new JudicialConfirmPersonnelReqDTO();
+		personnel.setPersonnelId(requestDTO.getPersonnelId());
+		personnel.setCaseUserType(requestDTO.getCaseUserType());
+		personnel.setUserId(requestDTO.getUserId());
+		personnel.setName(requestDTO.getName());
+		personnel.setUserType(requestDTO.getUserType());
+		personnel.setPhone(requestDTO.getPhone());
+		personnel.setSex(requestDTO.getSex());
+		personnel.setIdCard(JudicialConfirmConvert.normalizeIdCard(requestDTO.getIdCard()));
+		personnel.setProvCode(requestDTO.getProvCode());
+		personnel.setCityCode(requestDTO.getCityCode());
+		personnel.setAreaCode(requestDTO.getAreaCode());
+		personnel.setStreetCode(requestDTO.getStreetCode());
+		personnel.setProvName(requestDTO.getProvName());
+		personnel.setCityName(requestDTO.getCityName());
+		personnel.setAreaName(requestDTO.getAreaName());
+		personnel.setStreetName(requestDTO.getStreetName());
+		personnel.setAddress(requestDTO.getAddress());
+		personnel.setCreditCode(requestDTO.getCreditCode());
+		personnel.setCorporation(requestDTO.getCorporation());
+		personnel.setOrder(requestDTO.getOrder());
+		// A null or empty agent list becomes a new empty list; otherwise each agent goes
+		// through caseProtocolAgentPersonnelReqDTOConvert in order.
+		List<CaseProtocolAgentPersonnelRequestDTO> agents = requestDTO.getAgentList();
+		if (CollectionUtils.isEmpty(agents)) {
+			personnel.setAgentList(Lists.newArrayList());
+		} else {
+			personnel.setAgentList(agents.stream().map(CaseProtocolAgentPersonnelRequestDTO::caseProtocolAgentPersonnelReqDTOConvert)
+					.collect(Collectors.toList()));
+		}
+		return personnel;
+	}
+	
+	/**
+	 * Returns the ID card when StringUtils.isNotBlank accepts it and null otherwise, so the read
+	 * and save paths agree on how a missing ID card looks.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		return StringUtils.isNotBlank(idCard) ? idCard : null;
+	}
+	
 }
